The row binding in the notes list adapter does several jobs in one long method, and it repeats itself. The font asset path is written out twice and loaded twice per row. The note's added-at value is read and formatted twice, with the date and time patterns written inline. The caption text is assembled in the middle of the view-recycling logic. I'd like this tidied so each literal appears once and the binding reads as a short sequence of steps. Every row must look exactly as it does today: same text, same caption wording, same font.

Today `getView` does four things inline. It inflates `item_notes_list` and fills a `ViewHolder` with two `findViewById` lookups when there is no recycled row. It fetches the note with `mLstNotes.get(position)`. It calls `TypefaceUtils.load(mContext.getAssets(), "fonts/roboto_regular.ttf")` twice, once for each text view. Finally it calls `DateTimeUtils.fnFormatTrendDate` twice on `notesBO.getStrAddedAt()`, with the patterns "dd-MM-yyyy" and "hh:mm aa", and joins the results into the "Added by … at … on …" caption.

Nothing here is broken, but the method is harder to read and change than it needs to be. The font path is a string literal written twice, so changing the font means touching two places that must stay in step. The two format patterns sit inline in the caption code, where it takes a careful read to see that one is the date part and the other the time part. The caption, which is the only piece of real presentation logic in the adapter, is buried between typeface calls and the view-holder plumbing.

My plan is to pull the three literals into private static final constants at the top of the class: one for the font asset path and one for each format pattern. Then I split `getView` into small private helpers. `createViewHolder` takes the freshly inflated row and returns the holder with both text views looked up. `applyTypeface` takes a `Typeface` and any number of `TextView`s. `buildAddedByCaption` takes a `NotesBO` and returns the caption string. `getView` then reads as: get or make the holder, get the note, apply the font, set the two texts.

The font is still applied on every bind, recycled row or not, as the existing comment and the header both say. The only difference is that one `TypefaceUtils.load` call per bind now feeds both views instead of two calls with the same arguments. Calligraphy's loader hands back a cached `Typeface` per path in any case, so both views end up with the same object as before. I considered moving the font setup into the inflation branch so recycled rows skip it. That would change when the font is applied, though, and the comments describe the current behaviour on purpose, so I leave the timing alone. That needs `android.graphics.Typeface` imported for the helper's parameter.

I also narrow `getItem`'s declared return type from `Object` to `NotesBO`. Java allows a covariant return on an override, and `BaseAdapter` callers that treat the result as `Object` still compile. `getView` can then call `getItem(position)` instead of reaching into `mLstNotes` a second way. The list is still read at bind time by reference, so the field comment about the caller's list stays true. The fragment only constructs the adapter with `mContext`, the notes list and the feed object. The constructor signature does not change, including the unused `FeedBO` parameter, which I leave for whatever reason it exists.

In `buildAddedByCaption` I read `getStrAddedAt()` once into a local and pass it to both `fnFormatTrendDate` calls. The date goes through the date pattern, the time through the time pattern, and the string is built with the same literals in the same order: "Added by ", the added-by name as returned, " at ", the time, " on ", the date. The comment explaining that the value is formatted twice moves with this code, because that is where the double formatting now lives.

To check that the output is unchanged, take a note whose added-by is "admin". Say `fnFormatTrendDate` turns its added-at value into "05-03-2024" for the date pattern and "02:30 PM" for the time pattern, which is probably what those patterns yield. Today the caption reads "Added by admin at 02:30 PM on 05-03-2024", and afterwards it reads exactly the same, because the helper receives the same inputs and concatenates the same pieces. If the added-by name is null, today's concatenation prints "Added by null at …". The helper uses the same `+` concatenation, so that stays too. Whatever `fnFormatTrendDate` does with a null or unparsable added-at value, it is still called with that same value and the same patterns.

Edge cases around the list itself don't move. `getCount` still returns zero for a null list, so `getView` and `getItem` are never reached with a null `mLstNotes`. An index out of range would throw from `ArrayList.get` exactly as the direct call does today. Holder caching through the view tag is the same: the tag is set only in the inflation branch and read back in the else branch.

A test worth writing binds a `NotesBO` with known text, added-by and added-at values into a fresh row and into a recycled row. It would assert that the first text view shows the note text and the second shows the full caption string. It should also check that both views carry the typeface loaded from the Roboto regular asset. A small check that `getItem(position)` returns the same instance as the list's element at that position covers the narrowed return type.

Nothing outside this class needs to change. The only visible API difference is the more specific `getItem` return type, and it only widens what callers can do without a cast.

@@ -6,6 +6,7 @@
 package com.talrodex.litmus.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class FeedNotesListAdapter extends BaseAdapter {
+
+    private static final String FONT_ROBOTO_REGULAR = "fonts/roboto_regular.ttf";
+    private static final String NOTE_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String NOTE_TIME_PATTERN = "hh:mm aa";
 
     private LayoutInflater inflater;
 
@@ -53,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NotesBO getItem(int position) {
         return mLstNotes.get(position);
     }
 
@@ -68,27 +73,48 @@
         // Inflates the note row once and caches its two text views in the tag for recycled rows.
         if (convertView == null) {
             convertView = inflater.inflate (R.layout.item_notes_list, parent, false);
-            holder = new ViewHolder ();
-            holder.tvNoteText = (TextView) convertView.findViewById (R.id.item_note_tv_text);
-            holder.tvNoteAddedBy = (TextView) convertView.findViewById (R.id.item_note_tv_added_by);
+            holder = createViewHolder(convertView);
             convertView.setTag (holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final NotesBO notesBO = mLstNotes.get (position);
+        final NotesBO notesBO = getItem(position);
 
         // Both views get the Roboto regular asset on every bind, recycled or not.
-        holder.tvNoteText.setTypeface(TypefaceUtils.load(mContext.getAssets(), "fonts/roboto_regular.ttf"));
-        holder.tvNoteAddedBy.setTypeface(TypefaceUtils.load(mContext.getAssets(), "fonts/roboto_regular.ttf"));
+        applyTypeface(TypefaceUtils.load(mContext.getAssets(), FONT_ROBOTO_REGULAR),
+                holder.tvNoteText, holder.tvNoteAddedBy);
 
         holder.tvNoteText.setText(notesBO.getStrNoteText());
-        // The same added-at value is formatted twice, once with the date pattern and once with the
-        // time pattern, and the two results are joined into the caption with the added-by name as
-        // returned.
-        String date = DateTimeUtils.fnFormatTrendDate(notesBO.getStrAddedAt(), "dd-MM-yyyy");
-        String time = DateTimeUtils.fnFormatTrendDate(notesBO.getStrAddedAt(), "hh:mm aa");
-        holder.tvNoteAddedBy.setText("Added by " + notesBO.getStrAddedBy() + " at " + time + " on " + date);
+        holder.tvNoteAddedBy.setText(buildAddedByCaption(notesBO));
         return convertView;
     }
 
+    /**
+     * Looks up the row's two text views once, when the row is first inflated.
+     */
+    private ViewHolder createViewHolder(View rowView) {
+        ViewHolder holder = new ViewHolder ();
+        holder.tvNoteText = (TextView) rowView.findViewById (R.id.item_note_tv_text);
+        holder.tvNoteAddedBy = (TextView) rowView.findViewById (R.id.item_note_tv_added_by);
+        return holder;
+    }
+
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * The same added-at value is formatted twice, once with the date pattern and once with the
+     * time pattern, and the two results are joined into the caption with the added-by name as
+     * returned.
+     */
+    private String buildAddedByCaption(NotesBO notesBO) {
+        String addedAt = notesBO.getStrAddedAt();
+        String date = DateTimeUtils.fnFormatTrendDate(addedAt, NOTE_DATE_PATTERN);
+        String time = DateTimeUtils.fnFormatTrendDate(addedAt, NOTE_TIME_PATTERN);
+        return "Added by " + notesBO.getStrAddedBy() + " at " + time + " on " + date;
+    }
+
 }
